The price book's repeat-use guard stops working for everyone whenever more than 512 players are being tracked. At that point the tracking is wiped wholesale, so a player who opened the editor a tick or two earlier can open it again at once. Cleanup should still keep the tracking from growing without bound, but it should never cut short a player's debounce window that is still running.

In `use`, the server looks up the player's last open tick in `LAST_OPEN`. It passes the use if that tick is less than `OPEN_DEBOUNCE_TICKS` (8) behind `now` and not ahead of it. Otherwise it stamps the new time. Before stamping, it guards against unbounded growth: once the map holds more than 512 entries it calls `LAST_OPEN.clear()`. That clear does not tell stale entries from live ones. Every player still inside their 8-tick window loses their entry, and their next use goes straight through to `StockStore.syncTo` and the open-editor packet. On a busy server this happens exactly when many people are using books, which is when the debounce matters most.

Here is an example. Player A opens at tick 100. At tick 103 player B's use finds 513 entries, so the map is emptied and only B is stamped. A uses again at tick 104. Under the present lines, `last` is null for A, so the editor opens and data is synced a second time, only four ticks after the first open. With the change, A's entry is 3 ticks old and is kept, so the use at 104 is passed as intended.

The fix is to drop only entries that can no longer block a use. An entry blocks only while `now >= last && now - last < OPEN_DEBOUNCE_TICKS`. So an entry with `now < last`, or with `now - last >= OPEN_DEBOUNCE_TICKS`, is dead weight, and removing it changes no outcome at all. For instance, at tick 103 an entry from tick 50 (53 ticks old) goes, and so does an entry stamped at tick 200 after the game time moved back. After pruning, the map holds only players who opened within the last 8 ticks, which the online player count bounds. So the growth concern is still met without any fallback clear.

I put this in a small private static helper next to `forget`. It walks `LAST_OPEN.entrySet()` with an iterator, in the same style `forget` already uses. I keep the 512 threshold as the trigger, so pruning stays rare and the common path is unchanged. I considered pruning on every use, but that would walk the whole map per click for no benefit. A time-based expiry structure would be heavier than this file needs. The current player's own entry, if it survives to the threshold check, is already known to be stale, because a live one would have returned early. Pruning it and then re-putting it is therefore harmless. The comment above the threshold check gains a sentence saying that live windows are kept.

A test should fill the map with more than 512 entries. Among them should be one stamped 3 ticks before `now`, several at least 8 ticks old, and one ahead of `now`. After a use by a different player, only the recent entry and the new stamp should remain. A follow-up use by the recent player within the window should still return pass.

@@ -94,9 +94,10 @@
             if (last != null && now >= last && now - last < OPEN_DEBOUNCE_TICKS) {
                 return InteractionResultHolder.pass(stack);
             }
-            // Keep the debounce map from growing without bound
+            // Keep the debounce map from growing without bound. Only entries that can no longer
+            // block a use are dropped, so players inside their debounce window keep it.
             if (LAST_OPEN.size() > 512) {
-                LAST_OPEN.clear();
+                pruneStale(now);
             }
             // The time is stamped before the permission check, so denied attempts are debounced
             // too.
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Removes every debounce entry that would not block a use at the given tick: entries at least
+     * OPEN_DEBOUNCE_TICKS old, and entries stamped later than now, which the check in use ignores.
+     */
+    private static void pruneStale(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = LAST_OPEN.entrySet().iterator();
+        while (it.hasNext()) {
+            long last = it.next().getValue();
+            if (now < last || now - last >= OPEN_DEBOUNCE_TICKS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Drops this player's debounce entry, so their next use opens at once; the loop stops at the
      * first match because map keys are unique.
      */
